The friend dynamic row decides everything about its source panel by comparing the source type string against literals again and again: icon width, icon visibility, title line count, info text, where a panel tap leads and which comment type a row tap uses. The same five type names are repeated across the bind code and three helpers, and each place keeps its own idea of which types go together. Supporting a new source type, or changing an existing one, means finding every comparison. I want each source type described once, so every part of the row agrees on what a type means. What users see and where taps lead must not change.

Today the binder resolves the source type seven separate times. `adjustIconWidth` checks for "collection" and "watch". The bind code checks "watch" twice, once for icon visibility and once for the title line count. The info block checks "album", "collection", then "game" or "apply_game". `onSourceClick` checks all five types. `jumpToComments` groups "game" with "apply_game" and "album" with "watch". `onItemClick` checks "album" once more. None of this is wrong on its own. The cost is that a type is spread over several methods, and nothing keeps those methods in step with each other.

The groupings already differ from method to method, which is why this is more than tidying. For comments, "game" and "apply_game" are one case that opens comments under the "game" type. For the info text they are also one case. For a panel tap they split: "game" records a page view and returns early, while "apply_game" opens the game detail at position 0 and records a click. A reader has to rebuild these per-type rules from several methods. Anyone adding a type has to remember every method, or the type silently falls into a default branch somewhere. For example, it might get the default icon width but no comment target.

I want to turn the raw string into a value once per bind and then ask that value everything. A private enum inside the binder fits: GAME, APPLY_GAME, ALBUM, COLLECTION, WATCH, plus UNKNOWN for anything else. Each constant carries the server key it matches and the comment type it opens. A `null` comment type means the row opens no comments, which is how COLLECTION and UNKNOWN behave today. A static lookup walks `values()` and returns the constant whose key equals the given string, falling back to UNKNOWN. UNKNOWN has a `null` key and is skipped in the lookup, so it can never match by accident.

A null or unrecognised type needs care. Today every comparison is written as a literal `.equals(type)`, so a `null` type fails all of them and takes each default: default width, icon shown, one title line, info hidden, no navigation on the panel, no comment jump. With the lookup, `key.equals(null)` is false for every real key, so a `null` type maps to UNKNOWN, and every place treats UNKNOWN exactly as the old default branches did. An unrecognised string such as "video" behaves the same way.

I considered a `Map<String, ...>` of small strategy objects and rejected it. The routing calls all need `source.id`, and the watch one also needs `source.isBack`. Per-type lambdas would hide the early return in the game branch and split the statistics logic across many small objects. The enum keeps the per-type facts declarative: the key, the comment type, whether an icon shows, and how many title lines. The behaviour that needs the entity stays in `switch` statements in the binder, where the order of routing and statistics calls stays easy to read. I also considered constants for the strings alone. That removes the typo risk but not the repeated branching, which is the real problem.

In `onBindViewHolder`, the resolved value is computed right after `source`. It feeds `adjustIconWidth`, which now switches on the enum: COLLECTION gets `collectionWidth`, WATCH gets `watchWidth`, everything else gets `defaultWidth`. Icon visibility comes from `showsIcon()`, which is false only for WATCH. The two separate "watch" checks become one visibility branch and one `setMaxLines(sourceType.titleMaxLines())`, which returns 2 for WATCH and 1 otherwise. The rounded icon load still happens only when the icon is shown, with the same `roundSize` and placeholder.

The info text moves into its own private method. It first makes the view visible, then switches. ALBUM joins the tag titles with " / " and falls back to the no-label string when the result is blank. COLLECTION sets the official album label. GAME and APPLY_GAME share a case that sets `source.describe`. The default case hides the view. The old comment about making the view visible first still applies, so it moves onto the new method, and the album joining note moves with it.

The listeners now capture `sourceType` along with `data` and `source`, so the recycling guarantee still holds. Each bind replaces both listeners, and they close over this row's resolved type. `onSourceClick` becomes a switch. GAME keeps its page-view call, opens the game detail and returns before the click statistic. APPLY_GAME, ALBUM, COLLECTION and WATCH open their targets and break. The default case does nothing. The click statistic after the switch still runs for every case except GAME, including unknown types that open nothing, just as before.

`jumpToComments` shrinks to a single check. If the type has a comment type, it calls `openCommentDetailFull` with that comment type and the same empty strings and `true` as now. GAME and APPLY_GAME both carry "game". ALBUM and WATCH carry their own key, which matches the old call that passed `type` straight through. COLLECTION and UNKNOWN carry `null` and open nothing. The doc comment is rewritten to describe this. In `onItemClick`, the album check becomes a comparison with ALBUM. The image branch is unchanged, and so is the statistic at the end.

Take an "apply_game" source with a text dynamic and fid "5". Under the present lines, the icon gets `defaultWidth` and is shown, the title gets one line, and the info shows `source.describe`. A panel tap opens the game detail at position 0 and records a click. A row tap reaches `jumpToComments`, which opens comments under "game" and then records a click. Under the new lines the value is APPLY_GAME: its width comes from the default case, `showsIcon()` is true, `titleMaxLines()` is 1, and the info switch hits the shared game case. The panel switch opens the detail at 0 and falls through to the click statistic. The comment type is "game". The outcome is identical.

Now take a "collection" source with fid "0". Today the icon is 140 dp wide and shown, the title gets one line, and the info shows the official album label. A panel tap opens the collection detail. A row tap skips the album shortcut because the type is not "album", and `jumpToComments` opens nothing, yet the click is still recorded. With COLLECTION the width case, label case and panel case match these exactly. `sourceType == SourceType.ALBUM` is false, and the `null` comment type means no comment screen opens, followed by the same click statistic.

Nothing outside the binder needs to change. The constructor signature stays the same, so the activity's `new FriendDynamicItemBinder(this)` registration is unaffected. `jumpToComments`, `onSourceClick` and `onItemClick` are private, so their new parameters affect no other class. The entity's `type` field stays a plain string, and the server keys are the same literals as before, so nothing stored or sent changes. The switches on a private nested enum compile normally on Android.

A test should pin each known type, plus `null` and an unrecognised string, to its width, icon visibility, line count and info visibility and text. It should also check, for both taps, which router call is made and whether each statistics call happens. GAME is the one case where the panel records a page view and no click. The "img" path must still open the game detail at position 2 without a statistic. An album source with fid "0" must still go to the album page rather than comments.

@@ -100,84 +100,140 @@
         }
 
         final DynamicInfoEntity.SourceEntity source = data.source;
+        // The source type string is resolved once; every decision below asks this value.
+        final SourceType sourceType = SourceType.of(source.type);
 
         //调整宽度
-        adjustIconWidth(imageIcon, source.type);
+        adjustIconWidth(imageIcon, sourceType);
         int roundSize = ScreenUtils.dp2px(imageShareImage.getContext(), 5.0F);
         // Watch sources hide the icon and get two title lines; every other type shows a rounded
         // icon and a single-line title, so a row recycled from a watch item is reset here.
-        if ("watch".equals(data.source.type)) {
-            imageIcon.setVisibility(View.GONE);
-        } else {
+        if (sourceType.showsIcon()) {
             imageIcon.setVisibility(View.VISIBLE);
             ImageLoaderManager.getInstance().displayRoundedNoCrossFade(imageIcon.getContext(),
                     imageIcon, source.icon, roundSize,
                     R.drawable.icon_placeholder_square);
-        }
-        if ("watch".equals(data.source.type)) {
-            textTitle.setMaxLines(2);
         } else {
-            textTitle.setMaxLines(1);
-        }
+            imageIcon.setVisibility(View.GONE);
+        }
+        textTitle.setMaxLines(sourceType.titleMaxLines());
         textTitle.setText(source.title);
-        // Info is made visible first so that only the final branch hides it, undoing a GONE left
-        // by a recycled row.
-        textInfo.setVisibility(View.VISIBLE);
-
-        // Album rows join tag titles with " / " (tags A and B give "A / B") and fall back to a
-        // no-label string when that is blank; collections show a fixed official-album label; game
-        // and apply_game show the source description.
-        if ("album".equals(data.source.type)) {
-            String label = TagTypeEntity.titleArrayToString(data.source.tags, " / ");
-            if (!StringUtils.isBlank(label)) {
-                textInfo.setText(label);
-            } else {
-                textInfo.setText(ResHelper.getString(R.string.user_center_album_label_no));
+        bindSourceInfo(textInfo, source, sourceType);
+
+        // Listeners are replaced on every bind and capture this row's data, source and resolved
+        // type, so a recycled holder does not open the previous row's target. Taps on the panel go
+        // to the source, taps elsewhere on the row to onItemClick.
+        layoutDynamics.setOnClickListener(view -> onSourceClick(source, sourceType, view));
+        holder.itemView.setOnClickListener(view -> onItemClick(data, source, sourceType, view));
+
+    }
+
+    /**
+     * Fid compared in onItemClick to send album dynamics to the album page instead of comments.
+     */
+    private static final String defaultFid = "0";
+
+    /**
+     * Source types a friend dynamic can point at. Each entry names the type string it matches and
+     * the comment type a row tap opens; a null comment type means the row opens no comments. Any
+     * type not listed, including a missing one, maps to UNKNOWN.
+     */
+    private enum SourceType {
+        GAME("game", "game"),
+        APPLY_GAME("apply_game", "game"),
+        ALBUM("album", "album"),
+        COLLECTION("collection", null),
+        WATCH("watch", "watch"),
+        UNKNOWN(null, null);
+
+        private final String key;
+        private final String commentType;
+
+        SourceType(String key, String commentType) {
+            this.key = key;
+            this.commentType = commentType;
+        }
+
+        static SourceType of(String type) {
+            for (SourceType value : values()) {
+                if (value.key != null && value.key.equals(type)) {
+                    return value;
+                }
             }
-        } else if ("collection".equals(data.source.type)) {
-            textInfo.setText(ResHelper.getString(R.string.user_center_offical_album));
-        } else if ("game".equals(data.source.type) || "apply_game".equals(data.source.type)) {
-            textInfo.setText(source.describe);
-        } else {
-            textInfo.setVisibility(View.GONE);
-        }
-        // Listeners are replaced on every bind and capture this row's data and source, so a
-        // recycled holder does not open the previous row's target. Taps on the panel go to the
-        // source, taps elsewhere on the row to onItemClick.
-        layoutDynamics.setOnClickListener(view -> onSourceClick(source, view));
-        holder.itemView.setOnClickListener(view -> onItemClick(data, source, view));
-
-    }
-
-    /**
-     * Fid compared in onItemClick to send album dynamics to the album page instead of comments.
-     */
-    private static final String defaultFid = "0";
+            return UNKNOWN;
+        }
+
+        /**
+         * Only watch sources hide the icon.
+         */
+        boolean showsIcon() {
+            return this != WATCH;
+        }
+
+        /**
+         * Watch titles get two lines, every other type one.
+         */
+        int titleMaxLines() {
+            return this == WATCH ? 2 : 1;
+        }
+    }
 
     /**
      * Layout params are changed in place, so every bind must set the width again; types other than
      * collection and watch get defaultWidth.
      */
-    private void adjustIconWidth(ImageView imageIcon, String type) {
-        if ("collection".equals(type)) {
-            imageIcon.getLayoutParams().width = collectionWidth;
-        } else if ("watch".equals(type)) {
-            imageIcon.getLayoutParams().width = watchWidth;
-        } else {
-            imageIcon.getLayoutParams().width = defaultWidth;
-        }
-    }
-
-    /**
-     * game and apply_game both open comments under the "game" type, album and watch pass their own
-     * type, and any other type, such as collection, opens nothing.
-     */
-    private void jumpToComments(String type, String id, String fid) {
-        if ("game".equals(type) || "apply_game".equals(type)) {
-            RouterHelper.Comment.openCommentDetailFull(id, fid, "game", "", "",
-                    "", true);
-        } else if ("album".equals(type) || "watch".equals(type)) {
-            RouterHelper.Comment.openCommentDetailFull(id, fid, type, "", "",
+    private void adjustIconWidth(ImageView imageIcon, SourceType sourceType) {
+        switch (sourceType) {
+            case COLLECTION:
+                imageIcon.getLayoutParams().width = collectionWidth;
+                break;
+            case WATCH:
+                imageIcon.getLayoutParams().width = watchWidth;
+                break;
+            default:
+                imageIcon.getLayoutParams().width = defaultWidth;
+                break;
+        }
+    }
+
+    /**
+     * Info is made visible first so that only the default branch hides it, undoing a GONE left by
+     * a recycled row. Album rows join tag titles with " / " (tags A and B give "A / B") and fall
+     * back to a no-label string when that is blank; collections show a fixed official-album label;
+     * game and apply_game show the source description.
+     */
+    private void bindSourceInfo(TextView textInfo, DynamicInfoEntity.SourceEntity source, SourceType sourceType) {
+        textInfo.setVisibility(View.VISIBLE);
+        switch (sourceType) {
+            case ALBUM: {
+                String label = TagTypeEntity.titleArrayToString(source.tags, " / ");
+                if (!StringUtils.isBlank(label)) {
+                    textInfo.setText(label);
+                } else {
+                    textInfo.setText(ResHelper.getString(R.string.user_center_album_label_no));
+                }
+                break;
+            }
+            case COLLECTION:
+                textInfo.setText(ResHelper.getString(R.string.user_center_offical_album));
+                break;
+            case GAME:
+            case APPLY_GAME:
+                textInfo.setText(source.describe);
+                break;
+            default:
+                textInfo.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Opens comments under the type's comment type: game and apply_game both use "game", album and
+     * watch their own type, and types without one, such as collection, open nothing.
+     */
+    private void jumpToComments(SourceType sourceType, String id, String fid) {
+        if (sourceType.commentType != null) {
+            RouterHelper.Comment.openCommentDetailFull(id, fid, sourceType.commentType, "", "",
                     "", true);
         }
     }
@@ -186,19 +242,26 @@
      * The game branch records a page view and returns, skipping the click event at the end; every
      * other branch records the click event, including an unknown type that opens nothing.
      */
-    private void onSourceClick(DynamicInfoEntity.SourceEntity source, View v) {
-        if ("game".equals(source.type)) {
-            StatisticsUtils.trackPageView(context, ResHelper.getString(R.string.event_user_home_dynamic_item));
-            RouterHelper.Game.openGameDetail(source.id);
-            return;
-        } else if ("apply_game".equals(source.type)) {
-            RouterHelper.Game.openGameDetailAt(source.id, 0);
-        } else if ("album".equals(source.type)) {
-            RouterHelper.Album.openAlbumDetail(source.id);
-        } else if ("collection".equals(source.type)) {
-            RouterHelper.Album.openAlbumCollectionDetail(source.id);
-        } else if ("watch".equals(source.type)) {
-            RouterHelper.Square.openWatchDetail(source.id, source.isBack);
+    private void onSourceClick(DynamicInfoEntity.SourceEntity source, SourceType sourceType, View v) {
+        switch (sourceType) {
+            case GAME:
+                StatisticsUtils.trackPageView(context, ResHelper.getString(R.string.event_user_home_dynamic_item));
+                RouterHelper.Game.openGameDetail(source.id);
+                return;
+            case APPLY_GAME:
+                RouterHelper.Game.openGameDetailAt(source.id, 0);
+                break;
+            case ALBUM:
+                RouterHelper.Album.openAlbumDetail(source.id);
+                break;
+            case COLLECTION:
+                RouterHelper.Album.openAlbumCollectionDetail(source.id);
+                break;
+            case WATCH:
+                RouterHelper.Square.openWatchDetail(source.id, source.isBack);
+                break;
+            default:
+                break;
         }
         StatisticsUtils.trackClick(context, "mine_homepage_update", ResHelper.getString(R.string.event_user_home_dynamic_item));
     }
@@ -207,17 +270,18 @@
      * Image dynamics open the source game's detail page at position 2 and return before the click
      * event; all other dynamics record it, even when jumpToComments opens nothing.
      */
-    private void onItemClick(DynamicInfoEntity dynamic, DynamicInfoEntity.SourceEntity source, View v) {
+    private void onItemClick(DynamicInfoEntity dynamic, DynamicInfoEntity.SourceEntity source,
+                             SourceType sourceType, View v) {
         //动态内容是分享图片
         if ("img".equals(dynamic.type)) {
             RouterHelper.Game.openGameDetailAt(source.id, 2);
             return;
         } else {
             //动态fid=0，且来源为专辑，则跳入专辑详情页面
-            if (defaultFid.equals(dynamic.fid) && "album".equals(source.type)) {
+            if (defaultFid.equals(dynamic.fid) && sourceType == SourceType.ALBUM) {
                 RouterHelper.Album.openAlbumDetail(source.id);
             } else {
-                jumpToComments(source.type, source.id, dynamic.fid);
+                jumpToComments(sourceType, source.id, dynamic.fid);
             }
         }
 
